On devices without traffic counters, TrafficStats reports both totals as UNSUPPORTED. The widget then shows a formatted -1 and wakes every minute to show it again. On such devices the widget should hide the traffic lines and stop refreshing. Supported devices should behave exactly as today.

The service passes TrafficStats.getTotalRxBytes() and getTotalTxBytes() straight into DisconnectedReportActivity.readableFileSize. It puts the result into the widget_download and widget_upload strings and then always sets the next ELAPSED_REALTIME alarm for UPDATE_INTERVAL_MS. On a device whose kernel lacks the counters, both calls return TrafficStats.UNSUPPORTED, which is -1. readableFileSize is probably meant for non-negative sizes, so the widget likely shows a meaningless or broken figure. The alarm also keeps the cycle going every 60_000 ms, although the value can never change. That is wasted work, and the widget looks wrong.

I read both totals once into locals and compare each with TrafficStats.UNSUPPORTED. Only when both are real values do I format them and set the two texts. Otherwise I hide twDownload and twUpload with setViewVisibility and View.GONE, which needs a new import. updateAppWidget replaces the whole layout, so a supported update falls back to the layout's own visibility, and I don't need to set VISIBLE in that case. The click intent on the logo is still set in both cases, so the app stays reachable from the widget. After the update, an unsupported result stops the service and returns START_NOT_STICKY without scheduling the alarm. This is the same way a start without ids ends the cycle. I don't substitute zero or a placeholder string instead, because zero would misreport real traffic and a placeholder would need a new string resource.

The provider and the timer receiver both start the service with ids, and neither of them changes. If only one counter is unsupported, I treat the whole thing as unsupported. Showing one real line next to a hidden one would be confusing. A test should check that UNSUPPORTED on either total leaves no pending alarm and yields hidden text views, and that normal totals still set both texts and schedule the alarm.

Take received 1048576 and sent 524288. Both before and after, the widget shows the formatted values and the alarm is set 60_000 ms ahead. Now take received -1 and sent -1. Today the code formats -1 twice and reschedules forever. With the change, both lines are hidden, no alarm is set, and the service stops.

@@ -15,6 +15,7 @@
 import android.net.TrafficStats;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.RemoteViews;
 import vpn.client.R;
 import vpn.client.activity.DisconnectedReportActivity;
@@ -38,20 +39,34 @@
             return START_NOT_STICKY;
         }
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
-        // Element 0 and element 1 of each result fill the two placeholders of the widget_download
-        // and widget_upload strings.
-        String[] download = DisconnectedReportActivity.readableFileSize(TrafficStats.getTotalRxBytes());
-        String[] upload = DisconnectedReportActivity.readableFileSize(TrafficStats.getTotalTxBytes());
+        // Devices without the kernel counters report TrafficStats.UNSUPPORTED for the totals.
+        long received = TrafficStats.getTotalRxBytes();
+        long sent = TrafficStats.getTotalTxBytes();
+        boolean supported = received != TrafficStats.UNSUPPORTED && sent != TrafficStats.UNSUPPORTED;
         // The same intent as the provider's, so the logo keeps opening the app.
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.layout_widget_provider);
         views.setOnClickPendingIntent(R.id.ivwlogo, open);
-        views.setTextViewText(R.id.twDownload, getString(R.string.widget_download, download[0], download[1]));
-        views.setTextViewText(R.id.twUpload, getString(R.string.widget_upload, upload[0], upload[1]));
+        if (supported) {
+            // Element 0 and element 1 of each result fill the two placeholders of the
+            // widget_download and widget_upload strings.
+            String[] download = DisconnectedReportActivity.readableFileSize(received);
+            String[] upload = DisconnectedReportActivity.readableFileSize(sent);
+            views.setTextViewText(R.id.twDownload, getString(R.string.widget_download, download[0], download[1]));
+            views.setTextViewText(R.id.twUpload, getString(R.string.widget_upload, upload[0], upload[1]));
+        } else {
+            views.setViewVisibility(R.id.twDownload, View.GONE);
+            views.setViewVisibility(R.id.twUpload, View.GONE);
+        }
         // updateAppWidget replaces each widget's whole layout, so the click intent must be set
         // again on every update, not only the texts.
         manager.updateAppWidget(widgetIds, views);
+        if (!supported) {
+            // The counters will not appear later, so no alarm is set and the cycle ends here.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
         PendingIntent tick = PendingIntent.getBroadcast(this, 0, new Intent(this, TrafficTimerReceiver.class), 0);
         // An ELAPSED_REALTIME alarm fires once and does not wake the device, and each update
